Searching ratings only works when the query appears as one unbroken phrase inside a single field, so "ana bom" finds nothing even when a rating is by Mariana and titled "Muito bom". Each word of the query should match somewhere in the rating. Extra spaces should not hide results.

Today performFiltering lowercases the whole query and keeps a rating only if its user_name, title or description contains that exact string. A query with several words must therefore show up word for word, in the same order, inside one field. That is not how people search a list of opinions. They usually type a name and a word from the opinion, and get an empty list. Stray whitespace causes the same trouble. A trailing space in "ana " means a match needs "ana" followed by a space. A query of only spaces is not empty, so it filters for a run of spaces and likely returns nothing, when it should show everything.

The fix is to trim the query and split it on runs of whitespace into terms. A rating is kept when every term appears in at least one of the three fields. The terms do not have to sit next to each other or in the same field. I am putting the per-rating test in a small private static helper next to the other adapter methods. It lowercases each field once and then checks all the terms against it, so the loop in performFiltering stays short. An OR over the terms would also be simple, but it would widen results as the user types more words, which feels backwards for a search box. AND narrows them.

Two edge cases matter. First, after trimming, a query of only whitespace is empty, so it takes the existing branch that returns the full productRatings list itself. That still undoes an earlier search. Second, splitting a trimmed, non-empty string on "\\s+" never yields empty terms, so no term matches everything by accident. Single-word queries behave exactly as before. For example, "ana" still keeps a rating whose user_name is "MARIANA". publishResults and the callers that call getFilter().filter(newText) do not change.

Here is an example. A rating has user_name "MARIANA", title "Muito bom" and description "Chegou rápido". Today "ana bom" drops it, because no field contains "ana bom". With the change it is kept, because "ana" matches the user name and "bom" matches the title. "ana ruim" still drops it. A test should pin these cases, along with "  " returning the full list and "ana " matching like "ana".

@@ -119,6 +119,21 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    // A rating matches when every term appears in its user name, title or description; terms
+    // need not be adjacent or in the same field.
+    private static boolean matchesAllTerms(ProductRating productRating, String[] terms) {
+        String userName = productRating.user_name.toLowerCase();
+        String title = productRating.title.toLowerCase();
+        String description = productRating.description.toLowerCase();
+
+        for (String term : terms) {
+            if (!userName.contains(term) && !title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView customer_text, rating_text, opinion_title_text, opinion_description_text;
         RatingBar ratingBar;
@@ -149,26 +164,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercasing both the query and the fields makes the match ignore case.
-                String searchString = charSequence.toString().toLowerCase();
+                // Lowercasing both the query and the fields makes the match ignore case; trimming
+                // keeps stray spaces from hiding results.
+                String searchString = charSequence.toString().toLowerCase().trim();
                 ArrayList<ProductRating> result;
 
-                // An empty query gives back the full list itself, not a copy, which undoes any
-                // earlier search.
+                // An empty or blank query gives back the full list itself, not a copy, which
+                // undoes any earlier search.
                 if (searchString.isEmpty()) {
                     result = productRatings;
                 } else {
+                    // Each whitespace-separated word is a term that must match. For example,
+                    // "ana bom" keeps a rating by "MARIANA" titled "Muito bom".
+                    String[] terms = searchString.split("\\s+");
                     ArrayList<ProductRating> tempFilteredList = new ArrayList<>();
 
                     for (ProductRating productRating : productRatings) {
-                        // A rating is kept if its user name, title or description contains the
-                        // query. For example, "ana" keeps a rating whose user_name is "MARIANA",
-                        // because "mariana" contains "ana".
-                        if (
-                            productRating.user_name.toLowerCase().contains(searchString) ||
-                            productRating.title.toLowerCase().contains(searchString) ||
-                            productRating.description.toLowerCase().contains(searchString)
-                        ) {
+                        if (matchesAllTerms(productRating, terms)) {
                             tempFilteredList.add(productRating);
                         }
                     }
